The challenge list always opens on the active tab. Anything that starts it, such as a challenge notification, cannot send the user straight to the successful or failed challenges. Starting the list should accept an optional tab position in its intent and show that tab. Missing or invalid values should keep today's behaviour.

Today onCreate adds the three tabs in the order active, successful and failed, and sets tab navigation mode. It never looks at the intent that started the activity. Apart from the new-challenge menu action, which selects position 0, only onRestoreInstanceState changes the selected tab, and only when the activity is recreated. So an intent built for this activity, like the one the notifier creates, always lands on position 0. That is TabMode.ACTIVE, even when the user would be better served by the failed list.

I want a public intent extra holding the tab position. The activity reads it at the end of onCreate and calls setSelectedNavigationItem. The existing tab listener then does the rest: onTabUnselected removes the current fragment, and onTabSelected builds a new ChallengeListFragment with the matching TabMode. The extra is a position rather than a TabMode because getTabMode already defines the mapping from position to mode, and the saved-state key is also a plain position. I also override onNewIntent. If the activity is already on top and gets reused, for example through FLAG_ACTIVITY_SINGLE_TOP, the requested tab should still be selected. That override calls setIntent so that a later getIntent sees the newest request.

For edge cases, a missing extra reads as -1 and nothing changes. Any position outside 0 to getTabCount() - 1 is ignored instead of being passed on, so a bad value from a caller cannot crash the list. On recreation, onCreate selects the intent's tab first, and onRestoreInstanceState runs afterwards and selects the saved tab. The user's last choice therefore wins over the launch extra. The selection runs after setContentView, so the placeholder container exists when the transaction commits. Existing callers that pass no extra keep their current behaviour. A test should start the activity with the extra set to 2 and check that the failed tab is selected, and check that a value such as 5 leaves position 0 selected.

Examples: an intent with the extra set to 2 now opens on the failed tab, where today it shows the active tab. An intent without the extra opens on position 0, as before.

@@ -30,6 +30,11 @@
 
 public class ChallengeListTabContainerActivity extends IWillActivity implements ActionBar.TabListener {
     private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
+    /**
+     * Optional intent extra with the position (0 active, 1 successful, 2 failed) of the tab to
+     * show when the activity is started.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
     private ActionBar actionBar;
     /**
      * The fragment for the selected tab, or null between an unselect and the next select.
@@ -61,6 +66,22 @@
         MobileAds.initialize(getApplicationContext(), getString(R.string.google_app_id));
         Analytics.initLogging(this);
         initializeChallengeListBanner();
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        // A missing extra or a position outside the added tabs keeps the current tab selected.
+        int position = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+        if (position >= 0 && position < actionBar.getTabCount()) {
+            actionBar.setSelectedNavigationItem(position);
+        }
     }
 
     private void initializeChallengeListBanner() {
